When the recommended podcasts can't be fetched because the device has no connection, the failure is dropped and the listening page stays without recommendations, with nothing on screen to tell the user. Even if an audio's detail loads fine moments later, the presenter never asks for them again. Please have the presenter request the missed recommendations once more when an audio's detail is next shown successfully. Only connection and unknown-host failures should count; a rejected response should still be dropped quietly. The recommendations fetched must be the ones the page asked for last.

The two requests in this presenter treat a lost connection very differently. When the detail request fails with a ConnectException or an UnknownHostException, the view is told through showNoNetwork, so the user knows what happened. When the recommendations request fails in the same way, its onError has an empty body. The view stays unchanged, and nothing in the presenter records that something is owed to the page.

Staying silent on screen is reasonable, because recommendations are secondary content and an error state would be out of proportion. The trouble is that the silence is also permanent. The presenter gets good evidence that the network is back, namely a detail response with data, and does nothing with it. So I want to remember a recommendations request lost to a missing connection and repeat it right after showAudioDetail.

The obvious alternative is to retry inside the recommendations stream itself. An immediate retry mostly runs into the same dead connection, and a delayed one needs a timer, which raises the question of which thread the later callbacks arrive on. That depends on how the model sets up its schedulers, which I would have to check. Hanging the repeat on a successful detail load avoids both: it needs no timer, and it runs only when a request has just succeeded. It is also bounded, since each shown detail can trigger at most one repeat.

Two small pieces of state are enough: lastRecommendId, the id most recently passed to recommendPodcast, and recommendMissed, a flag saying that request was lost. Every call to recommendPodcast stores its id and clears the flag before it goes to the model. The repeat goes through recommendPodcast as well, so it clears the flag by itself, and if it fails for the same reason the flag is set again for the next shown detail. If a page calls recommendPodcast itself when it reloads, that also clears the flag, so a successful reload does not cause a second request.

Overlapping requests need care. Suppose recommendPodcast("7") is still running when recommendPodcast("9") starts, and then the request for "7" fails with a ConnectException. Recording that failure blindly would later repeat work the page has moved on from. The new onError compares its own id with lastRecommendId, finds "7" against "9", and leaves the flag alone. I don't compare with the id given to initData, because nothing here says that the two ids come from the same set; the id last asked for is the safe one to honour.

The classification has to match the one used for the detail, otherwise the two could drift apart. I move the check for the two exception types into isNoNetwork and call it from both onError callbacks. The detail branch keeps its meaning exactly: the same two types still lead to showNoNetwork. A BizCodeException on the recommendations is not a connection failure, because the server did answer, so it is still dropped and never repeated.

As an example, take recommendPodcast("7") failing with an UnknownHostException, followed by a detail response whose data is present. Today the detail appears and the recommendations for "7" never do. With the change, the failure sets recommendMissed, showAudioDetail runs, and retryMissedRecommendations calls recommendPodcast("7"). If the detail data is null, no repeat happens and the flag stays set, since there is no detail to put recommendations beside. If the detail is shown first and the recommendations fail afterwards, the repeat waits for the next time a detail is shown; I accept that, because the presenter has no earlier sign that the connection has returned.

A test should drive a fake model and count its recommendPodcasts calls. It should pin down that a ConnectException followed by a shown detail gives exactly one further call with the same id, and that a BizCodeException gives none. It should also cover a late failure of a superseded id, which must not set the flag, and a repeat that fails again, which must wait for another shown detail. The opening comment says that every callback looks up the view, which is already untrue of the empty onError and stays untrue once onError only records state, so I correct it too.

@@ -2,7 +2,9 @@
  * Loads an audio's detail and its recommended podcasts through the model and pushes the results to
  * the view. Each request runs a bizCode check in doOnNext, which throws BizCodeException for any
  * code other than 10000, and RxJava turns that into onError. Each subscription's Disposable goes
- * to addDisposable, and every callback looks up the view again and does nothing when it is null.
+ * to addDisposable, and every callback that updates the view looks it up again and does nothing
+ * when it is null. Recommendations lost to a missing connection are requested once more after an
+ * audio's detail has been shown.
  */
 package com.fentedex.news.listening.presenter
 
@@ -32,7 +34,7 @@
                 override fun onError(e: Throwable) {
                     // Connection and unknown-host failures show the no-network state, and any
                     // other error, including BizCodeException, shows the generic error.
-                    if (e is ConnectException || e is UnknownHostException) {
+                    if (isNoNetwork(e)) {
                         val detailView = this@ListenDetailPresenter.view
                         detailView?.showNoNetwork()
                     } else {
@@ -51,6 +53,8 @@
                         val data = listBaseResponse.data
                         if (data != null) {
                             detailView.showAudioDetail(data)
+                            // The connection works again, so fetch what it made us miss.
+                            retryMissedRecommendations()
                         }
                         // A successful response with null data shows the empty state instead of
                         // the detail.
@@ -66,7 +70,30 @@
             })
     }
 
+    // The id last passed to recommendPodcast, and whether that request was lost to a missing
+    // connection and still has to be repeated.
+    private var lastRecommendId: String? = null
+    private var recommendMissed = false
+
+    private fun isNoNetwork(e: Throwable): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
+
+    /**
+     * Repeats the last recommendations request if it was lost to a missing connection, and does
+     * nothing otherwise.
+     */
+    private fun retryMissedRecommendations() {
+        val missedId = lastRecommendId
+        if (recommendMissed && missedId != null) {
+            recommendPodcast(missedId)
+        }
+    }
+
     override fun recommendPodcast(id: String) {
+        // Any new request replaces a missed one.
+        lastRecommendId = id
+        recommendMissed = false
         val model = model
         val recommendPodcasts = model.recommendPodcasts(id)
         val checkBizCode = { response: Any? ->
@@ -82,9 +109,16 @@
                     this@ListenDetailPresenter.addDisposable(d)
                 }
 
-                // Errors here, including a failed bizCode check, leave the view unchanged, and no
-                // recommendations appear.
-                override fun onError(e: Throwable) {}
+                // Errors here leave the view unchanged, and no recommendations appear. A missing
+                // connection is noted for the id asked for last, so that the request is repeated
+                // after the next shown detail. Any other error, including a failed bizCode check,
+                // is dropped.
+                override fun onError(e: Throwable) {
+                    if (isNoNetwork(e) && id == lastRecommendId) {
+                        recommendMissed = true
+                    }
+                }
+
                 override fun onNext(listBaseResponse: BaseResponse<List<PodcastData>>) {
                     val detailView = this@ListenDetailPresenter.view
                     if (detailView != null) {
